When a request for administrations does not complete on the AS400, the binding treats it as a good answer. getAdmins returns whatever it has read so far, possibly nothing, as if that were the whole list. checkAdmin lets the company, branch and book year through whenever the status field happens to be blank. A user can then miss administrations or continue with one that nobody verified. Both should fail with the AS400 connection failure message instead; for getAdmins it should include the request status. Normal end of the list, a missing administration and the closing request must keep working as they do.

Both methods ask the host about administrations through FCS122Adapter, and its execute hands back a boolean. getAdmins already stores that boolean in ok and stops when it is false, so the code itself treats false as a call that gives nothing usable. What is missing is the next step: nothing separates stopping because the list is finished from stopping because the host did not answer.

In getAdmins the consequence is a short list that looks complete. Suppose the F request and the first N request each deliver a record, and the second N request returns false with a status of, say, 0099. The present loop ends, the C request goes out, and the caller receives two FISCompany objects with no sign that more may exist. If the very first F request returns false, the caller receives an empty list, which reads as a host without administrations.

checkAdmin has the same gap in a sharper form, because it does not look at the boolean at all. It only throws administration_not_exist when the trimmed OPSTS has a length above zero. With branch 2 sent as 002 and a call that returns false while OPSTS holds a single blank, the length is 0 and the method returns normally. The start-up code calls checkAdmin after checkVersion and checkActivated, so a silent pass there probably lets a transaction begin for an administration that was never confirmed.

For checkAdmin I keep the boolean and test it after the existing status check. The order matters: a call that returns false but does fill in a non-blank status still gives administration_not_exist, exactly as today. Only false combined with a blank status changes outcome, from passing to an EPortException. Testing the boolean first would be slightly shorter, but it would replace a precise answer with a general one in cases that already fail properly.

The text of that exception needs some care. The existing throw in checkAdmin passes a raw key rather than a translated text, and whoever handles it probably does the translation. I follow that convention and pass verbinding_maken_met_AS400_niet_gelukt as a raw key. In getAdmins I use the translated form followed by a colon and the request status, since nothing there suggests that its callers translate a key. The key is probably already among the program's language texts; that is worth confirming, because an unknown key would make a poor message.

In getAdmins a false result cannot always be an error. I do not know for certain that every adapter call reports true at end of file, and the existing code only looks at REQSTATUS after a true result. So when ok is false I still compare the status with END_OF_FILE, and 0010 means a normal end. A read that delivers two records and then returns false with 0010 keeps returning those two. With 0099 in the same place, the new code throws a message ending in ": 0099".

Throwing straight from the loop would be the simplest option, but it would skip the C request that today goes out after a false result as well. That request presumably releases something on the host, so I do not want a failed read to stop sending it. I let the loop finish, send C, and only then decide whether to throw. The closing call reuses the same adapter and may overwrite REQSTATUS, so the status has to be copied beforehand. The result of the closing call itself stays ignored, because by then the list is already known to be complete or not.

The present method also handles the first record in a separate block that repeats the test and the FISCompany construction found in the loop. If I leave that in place, the failure rule has two routes to cover. One loop does the same work: execute with F, and while the result holds a record, add it, set N and execute again. Setting N on every pass repeats the value already there after the first time, so the sequence of requests stays F, N, N and so on, then C.

The test for a usable record moves into a small private method that keeps both conditions: the status is not end-of-file, and OPSTS equals one single blank. I keep that second comparison strict, without trimming, because an empty OPSTS stops the loop today and should go on doing so. A non-blank OPSTS after a successful call likewise ends the read without an error. It may be how the host says there is nothing more to give, and turning it into a failure would be a guess.

The end-of-file comparison gets its own method because it is now needed in two places, one of them after a failed call. REQSTATUS might not be filled in at that point, so the comparison accepts null and answers false. The failure is then reported as a connection problem rather than as a NullPointerException, though the text ends in the word null. The same tolerance applies after a successful call, where a null status would fail on trim today; I consider that harmless.

Callers notice one thing: an exception where they previously got a partial or empty list, or a silent pass. getAdmins already declares Exception and checkAdmin already declares EPortException, so no signature changes and existing calls compile as they are. Returning the partial list together with some flag would be gentler, but every caller would have to know to look at it, and the ones that exist would go on trusting a short list.

Tests should pin down the boundary between an end and a failure, probably with a stand-in for the adapter since the real one needs a host. The useful cases are false on the first request, false after two records with 0099, false with 0010, and true with 0010. The failing reads should also show that C is still sent. For checkAdmin the cases are false with a blank status, false with a non-blank status, and true with a blank status, which must still pass.

@@ -4,7 +4,8 @@
  * program before closing the connection. Company, branch, screen and four-digit book year are
  * validated when set, and the book year is stored as its last two digits, the form that checkAdmin
  * sends. checkAdmin, checkVersion and checkActivated use the connection from login. getAdmins logs
- * in and out itself around a paged read of administrations into FISCompany objects.
+ * in and out itself around a paged read of administrations into FISCompany objects. In checkAdmin
+ * and getAdmins a read that does not complete on the host is an error, not an answer.
  */
 package nl.quarara.eport.common;
 
@@ -160,6 +161,9 @@
 
 	/**
 	 * Checks that an administration exists for the current company, branch and book year.
+	 *
+	 * @throws EPortException if there is no such administration, or if the host call did not
+	 *         complete and so nothing is known about it
 	 */
 	public void checkAdmin() throws EPortException {
 		FCS122Adapter admin = new FCS122Adapter(as400);
@@ -173,12 +177,22 @@
 		admin.setIPVST(df.format(Integer.parseInt(sVestiging)).toString());
 		admin.setIPBJR(sBoekjaar);
 
-		admin.execute();
+		boolean ok = admin.execute();
 		// Any non-blank status text means no such administration; the exception message is the raw
 		// key, not a translated text.
 		if (admin.getOPSTS().trim().length() > 0) throw new EPortException("administration_not_exist");
-	}
-
+		// A blank status only counts as found when the call completed. This message is a raw key
+		// as well.
+		if (!ok) throw new EPortException("verbinding_maken_met_AS400_niet_gelukt");
+	}
+
+	/**
+	 * Reads all administrations on the host.
+	 *
+	 * @return the complete list of FISCompany objects, empty if the host has none
+	 * @throws Exception if logging in or out fails, or if the read breaks off before its end; a
+	 *         partial list is never returned for a broken read
+	 */
 	public ArrayList getAdmins() throws Exception {
 		// Calls login itself and logout in the finally block, so the binding ends logged out even
 		// if it was logged in before the call.
@@ -187,40 +201,49 @@
 		try {
 			FCS122Adapter admin = new FCS122Adapter(as400);
 			admin.setSTUURKODESERVER("F");
-			// The first request uses control code F with selector G. A record is added only when
-			// the status is not end-of-file and the status field is a single blank, after which N
-			// fetches each next record.
+			// The first request uses control code F with selector G, after which N fetches each
+			// next record.
 			admin.setIPSTK("G");
 			boolean ok = admin.execute();
-			if (ok) {
-				if (!admin.getREQSTATUS().trim().equals(END_OF_FILE) && admin.getOPSTS().equals(" ")) {
-					result.add(new FISCompany(admin.getOPBDR1().intValue(), admin.getOPVST1().intValue(), admin.getOPBJR1().intValue(),
-							admin.getOPOMS()));
-					admin.setSTUURKODESERVER("N");
-					ok = admin.execute();
-				}
+			// Each pass adds the record from the previous execute and fetches another.
+			// End-of-file, a status field other than a single blank or a false execute stops it.
+			while (ok && holdsAdmin(admin)) {
+				result.add(new FISCompany(admin.getOPBDR1().intValue(), admin.getOPVST1().intValue(), admin.getOPBJR1().intValue(),
+						admin.getOPOMS()));
+				admin.setSTUURKODESERVER("N");
+				ok = admin.execute();
 			}
-			// Each pass adds the record from the previous execute and fetches another.
-			// End-of-file, a non-blank status field or a false execute stops it.
-			while (ok) {
-				if (!admin.getREQSTATUS().trim().equals(END_OF_FILE) && admin.getOPSTS().equals(" ")) {
-					result.add(new FISCompany(admin.getOPBDR1().intValue(), admin.getOPVST1().intValue(), admin.getOPBJR1().intValue(),
-							admin.getOPOMS()));
-					ok = admin.execute();
-				} else {
-					break;
-				}
-			}
+			// Taken before the closing request, which may overwrite it.
+			String lastStatus = admin.getREQSTATUS();
 			// Sent once after the loop however it ended; an exception skips it, but the finally
 			// block still logs out.
 			admin.setSTUURKODESERVER("C");
 			admin.execute();
+			// A false execute without end-of-file means the list is incomplete.
+			if (!ok && !isEndOfFile(lastStatus)) {
+				throw new EPortException(LanguageHelper.getString("verbinding_maken_met_AS400_niet_gelukt") + ": " + lastStatus);
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			logout();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the last completed request delivered an administration: the request status is
+	 * not end-of-file and the status field is a single blank.
+	 */
+	private boolean holdsAdmin(FCS122Adapter admin) {
+		return !isEndOfFile(admin.getREQSTATUS()) && admin.getOPSTS().equals(" ");
+	}
+
+	/**
+	 * Accepts null, as the status is also read after a request that did not complete.
+	 */
+	private boolean isEndOfFile(String requestStatus) {
+		return requestStatus != null && requestStatus.trim().equals(END_OF_FILE);
 	}
 
 	public void logout() throws Exception {
